The category buttons are sized only once, when each row holder is created. The width depends on the number of categories and on the list's size at that moment. Holders are then reused without being resized. If the category count changes after the list is shown, or the list's own size changes, reused rows keep their old width next to freshly created rows with the new width. The row then shows mixed button widths. Every bound row should match the current category count and the list's current size. A row bound before the list has any width should keep its existing size.

Today all sizing happens in createCategoryHolder. It inflates the row and reads categories.size(). With three or more categories it picks parent.getWidth() / 2.5f, with exactly two it picks half the width, and otherwise the full width. The height is always parent.getHeight(). It then sets a new RelativeLayout.LayoutParams on the view. bindCategory never touches the size. It only sets the text and picks one of six backgrounds from pos % 6. So a holder's size is fixed for its whole life, even though both inputs to that size can change.

RecyclerView creates holders only as it needs them and reuses them afterwards. The adapter keeps the list reference it was given. If the caller later changes that list and notifies the adapter, the holders already created stay in use. Take a 1080 px wide list that first holds two categories: both holders are created at 540 px. If the list grows to five, the two reused holders stay at 540 px while the new ones come out at (int)(1080 / 2.5f) = 432 px. The row mixes two widths and the "two and a half visible" layout breaks. The same happens if the list widens to 1920 px. New holders would be 768 px, but the existing ones stay at 432 px.

The cause is that the size is computed at the only point where the parent happens to be in hand, not at the point where a row is shown. The fix belongs at bind time, because that is when a row's content is fixed against the current data. The adapter does not get the parent in onBindViewHolder, though. RecyclerView.Adapter does offer onAttachedToRecyclerView and onDetachedFromRecyclerView. I will use them to keep a reference to the list the adapter is attached to, and clear it again on detach. The check against the stored reference makes sure a detach from some other list does not wipe a live one.

I want the width and height rules in one place and not duplicated between creation and binding. So I move the existing branch on categories.size(), and its worked example comment, into a private helper. The helper takes the item view and a parent ViewGroup. createCategoryHolder calls it with the parent it receives, so creation behaves exactly as now. That includes the case where an unlaid-out parent yields 0 for both dimensions, and the comment saying so stays true. bindCategory calls the same helper with the attached list. Since RecyclerView extends ViewGroup, no new type is needed, and the RelativeLayout import stays in use.

One alternative is to mutate the existing LayoutParams' width and height in place instead of setting new ones. That would keep margins from the row XML that are lost today when the fresh RelativeLayout params replace the inflated ones. That is a visible change in spacing that nobody asked for. So I keep setting a fresh RelativeLayout.LayoutParams exactly as creation does now, and RecyclerView converts it after binding as it already does. It also attaches its holder reference to the params only after onBindViewHolder returns. So replacing the params inside bindCategory does not disturb its bookkeeping. I expect that is the library's order, but it is worth confirming on a device with change animations enabled.

The case that needs care is binding before the list has been laid out. Items bound during a wrap_content measure pass would see a width of 0. Overwriting the creation-time size with 0 there would make things worse. So the bind-time resize only runs when the adapter is attached and the list's width is greater than zero. Otherwise the holder keeps whatever it was created with, which is today's behaviour. I guard on width only. A zero height with a real width is what creation already produces for such a list, so resizing there changes nothing new.

Setting params on every bind does cost a requestLayout on the item. For a recycled view that has no parent, the request stays with the view. For a view rebound while attached, it happens inside RecyclerView's own layout pass, which already absorbs such requests. I decided against a "skip if unchanged" check. At creation time it could wrongly keep inflated XML params whose size happened to match, and the saving is negligible for a handful of category buttons.

The background logic, the colorIndex scratch field, the click handling and the listener interface are untouched. QuotesDialog builds the adapter with an activity and a list and then sets a listener. Both calls keep the same signatures and meaning. The new overrides are framework callbacks, not something the dialog has to call. The header comment currently says width and height come from the parent when each holder is created. That becomes false, so it has to say the size is worked out on creation and again on each bind once the list has a width.

A test should pin down the mixed-width scenario. Attach the adapter to a 1080 px wide list with two categories and lay it out. Grow the list to five, notify, and lay out again. Every visible row should then be 432 px wide, where today the reused ones stay at 540 px. A second case should bind while the list is still 0 wide and check that the row keeps its creation-time params and is not forced to 0. A third should check that one category still fills the full width after a rebind.

The change stays within the adapter's own job, deciding how big a category button is. It only moves that decision to the moment the button is shown, using the same rules and the same numbers.

@@ -3,7 +3,8 @@
  * the listener set through setListener. Each button's background is one of six drawables, chosen
  * by position. Button width depends on how many categories there are: one or two fill the row,
  * while three or more show about two and a half at a time. Width and height come from the parent
- * view's size when each holder is created.
+ * view's size when each holder is created, and are worked out again from the attached list's
+ * current size and the current category count each time a row is bound, once the list has a width.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -32,6 +33,11 @@
     private OnWordingCategoryClickListener listener;
 
     /**
+     * The list this adapter is attached to. Rows are sized again from it when they are bound.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Scratch value for bindCategory: it holds the last bound position modulo 6 and is overwritten
      * on every bind.
      */
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
     }
@@ -64,6 +84,13 @@
      */
     public void bindCategory(WordingCategoryViewHolder holder, int pos){
         holder.nameView.setText(categories.get(pos).getName());
+
+        // Size the row again from the list's current size and category count, so a reused holder
+        // does not keep the size it was created with. Before the list has a width, keep the
+        // creation-time size.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            applyItemSize(holder.itemView, recyclerView);
+        }
 
         // cycle through six button backgrounds by position
         colorIndex = pos % 6;
@@ -114,6 +141,12 @@
 
     public WordingCategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_wording_category, parent, false);
+        applyItemSize(v, parent);
+
+        return new WordingCategoryViewHolder(v);
+    }
+
+    private void applyItemSize(View itemView, ViewGroup parent) {
         int itemWidth;
         // Example with a 1080 px parent: three or more categories give 1080/2.5 = 432 px, so two
         // and a half buttons are visible; two categories give 540 px each; one takes the full 1080
@@ -128,9 +161,7 @@
         // Buttons take the parent's full height. Width and height are both read at creation, so a
         // parent that has not been laid out yet gives 0 for both.
         int itemHeight = parent.getHeight();
-        v.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-
-        return new WordingCategoryViewHolder(v);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
     }
 
     class WordingCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
